The voice permission tests exercise granting the right to speak far more thoroughly than revoking it. On the teacher side, the revoke frame is never checked for naming desktop d1, and nothing confirms that the stub server records the permission as closed again. On the student side, the only way the student is ever seen leaving is the close frame. A revoke for its own desktop, a revoke for another desktop, and a fresh grant after a revoke are all untested. The revoke path should be covered on both ends, as firmly as the grant path.

The teacher test opens voice, opens the permission popup and clicks the single row twice. After the first click it checks the grant frame closely. It reads desktopId "d1", hasPermission true and channelName "voice_c1", and it asks the stub server's voicePermissions endpoint whether the stored state contains "open":true. After the second click it checks only that the frame arrives, that hasPermission is false and that channelName is absent. So a revoke frame that named the wrong desktop would pass. So would a revoke that updated the label but never reached the server.

The student test has the mirror-image gap. It checks that an open frame alone does not join, that a grant for d2 does not join, and that a grant for d1 joins as member 11. It then ends with the close frame emptying the channel. The comment on that frame says the student leaves "without a separate revoke", which implies a revoke is the other way to leave. No case sends one. The teacher test pins the revoke's shape, with no channelName, because the student has nothing to join. Whether the student actually drops out of the channel on receiving it, while voice stays open, is never observed.

I want the revoke path pinned from both sides, with no change to what the existing checks assert. On the teacher side the fix is a sharpening. I assert that data(revoke) carries desktopId "d1", as the grant check already does. After the label returns to "未开启", I call the same GET on /api/v4/teachers/900/classrooms/c1/voicePermissions and require "\"open\":false". That matches how the grant is checked. It relies on the stub server storing the state the same way in both directions, which the existing "\"open\":true" check suggests. I choose "contains open false" rather than "does not contain open true". The first states what should be there, and it does not break if the stub ever lists other, unrelated entries.

For the student, I add a separate test rather than stretching the existing one. The existing test is about joining and about close. A revoke scenario needs its own starting state, with the student already in the channel. Folding it into the old test would also change what that test's final close-frame step proves: it would then be leaving from a rejoined state rather than from a first join. The @After hook already closes the teacher channel and makes the student manager leave, so a new test gets the same cleanup for free.

The frames in the existing student test are hand-written JSON strings with escaped quotes. The new test needs five permission frames: a revoke for d1 before any grant, a grant for d1, a revoke for d2, a revoke for d1 and a second grant for d1. Writing each one out by hand invites a typo in a key that the student silently ignores, which would make an "is ignored" assertion pass for the wrong reason. So I add a small static helper next to data(). It builds the frame with Gson's JsonObject, which is already imported, and adds channelName "voice_c1" only when hasPermission is true. That deliberately copies the shape the teacher test says a real revoke has. The student is then tested against the same frame the teacher actually sends, not against a revoke that happens to carry a channel. I leave the existing literal strings alone, because that test is not part of this work.

The new test runs in this order. It connects student 11 at d1, sends the open frame, then sends a revoke for d1 before any grant. After pump(300) the members of "voice_c1" must still be empty. A revoke with nothing to leave should be harmless, and it must not somehow cause a join. Next comes a grant for d1, and the test pumps until the members contain 11.

It then sends a revoke for d2. After a pump, 11 must still be a member and getChannel() must still be "voice_c1". This is the desktop filter applied to revokes, just as the existing test applies it to grants. Then a revoke for d1 arrives, and the test pumps until 11 is no longer a member. I phrase that check as "does not contain 11" rather than "is empty". The student's own membership is what the revoke governs, and the check should not depend on whether the engine keeps other bookkeeping for the channel.

After that, a second grant for d1 must bring 11 back, with getChannel() again "voice_c1". Leaving on a revoke must not leave the manager in a state that refuses to rejoin while voice is still open. Finally, the close frame with null data must empty the channel. That shows close still works after a revoke-and-rejoin cycle, not only straight after a first join.

Concretely, take the frame permission("d2", false). Today no test sends anything like it. Under the new test it produces {"desktopId":"d2","hasPermission":false} with no channelName, and the expected outcome is that the members of "voice_c1" still contain 11. Now take permission("d1", false) sent while 11 is joined. Today this case is not exercised at all. Under the new test the student must drop out of the channel within the 3000 ms pumpUntil window. If the student manager only handled hasPermission true and ignored false, or looked for a channelName in the revoke and bailed because there is none, this step fails.

The timing follows the existing patterns. Where something must not happen, such as the early revoke or the d2 revoke, I use pump(300), just as the old test does for its d2 grant and bare open frame. Where something must happen, I use pumpUntil with 3000 ms, the same bound the existing joins and leaves use. On the teacher side the new checks sit after the existing pumpUntil on the label, so the server call happens at the same point as the grant's server check: after the UI has reflected the change.

The file's header comment describes the student side as joining or leaving the engine channel. It also says the UI test checks the frame and the stored permission, which is now true of the revoke as well. I extend it to say that the student side covers leaving on its own desktop's revoke and rejoining on a fresh grant, and that the stored permission is checked after the revoke too. The class javadoc says only that the teacher grants and the student joins. I extend it to name the revoke, so the one-line job statement still matches what the class tests. No production name changes, and the helper is private to the test.

@@ -1,9 +1,11 @@
 /*
  * Tests both ends of the right to speak. On the teacher screen, voice is opened and one desktop's
  * permission is toggled from a popup list. On the student side, a fake teacher peer sends frames
- * and the test checks that the student joins or leaves the engine channel. The UI test reads the
- * popup through Robolectric shadows, then checks the frame sent to the student and the permission
- * stored on the stub server. The after-hook closes the teacher channel and makes the student
+ * and the test checks that the student joins or leaves the engine channel, both when voice closes
+ * and when its own desktop's permission is revoked, and that a fresh grant brings it back. The UI
+ * test reads the popup through Robolectric shadows, then checks the frame sent to the student and
+ * the permission stored on the stub server, after the grant and again after the revoke. The
+ * after-hook closes the teacher channel and makes the student
  * manager leave, because both are singletons.
  */
 package com.xh.signvoice;
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the teacher opens the voice channel and grants a desktop the right to speak; that student joins. */
+/**
+ * Job: the teacher opens the voice channel and grants a desktop the right to speak; that student joins.
+ * When the teacher revokes it again, that student leaves while the channel stays open.
+ */
 public class VoicePermissionTest extends SignVoiceTestBase {
 
     @After
@@ -41,6 +46,20 @@
 
     private static JsonObject data(JsonObject frame) {
         return JsonParser.parseString(frame.get("data").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Builds a permission frame's data the way the teacher sends it: a grant names the channel, a
+     * revoke carries hasPermission false and no channelName.
+     */
+    private static String permission(String desktopId, boolean hasPermission) {
+        JsonObject o = new JsonObject();
+        o.addProperty("desktopId", desktopId);
+        o.addProperty("hasPermission", hasPermission);
+        if (hasPermission) {
+            o.addProperty("channelName", "voice_c1");
+        }
+        return o.toString();
     }
 
     @Test
@@ -88,10 +107,14 @@
                 .getText().toString()), 3000));
         JsonObject revoke = student.next(0x00011003, 5000);
         assertNotNull(revoke);
+        assertEquals("d1", data(revoke).get("desktopId").getAsString());
         assertTrue(!data(revoke).get("hasPermission").getAsBoolean());
         // A revoke carries hasPermission false and no channelName, so the student has no channel
         // to join.
         assertTrue(!data(revoke).has("channelName"));
+        // The revoke must be persisted as well: the stub server's entry flips to "open":false.
+        assertTrue(host.server.call("GET", "/api/v4/teachers/900/classrooms/c1/voicePermissions", null)
+                .contains("\"open\":false"));
     }
 
     @Test
@@ -118,4 +141,38 @@
         teacher.send(0x00011002, null, "default_tag", 0, null);
         assertTrue(host.pumpUntil(() -> VoiceEngine.getMembers("voice_c1").isEmpty(), 3000));
     }
+
+    @Test
+    public void aRevokeForThisDesktopMakesTheStudentLeaveAndALaterGrantRejoins() throws Exception {
+        connectStudent(11);
+        Peer teacher = peer("tea", TEACHER, "d1");
+
+        teacher.send(0x00011001, "{\"channelName\":\"voice_c1\"}", "default_tag", 0, null);
+        // A revoke before any grant has nothing to leave and must not make the student join.
+        teacher.send(0x00011003, permission("d1", false), "default_tag", 0, null);
+        host.pump(300);
+        assertTrue("revoke before any grant", VoiceEngine.getMembers("voice_c1").isEmpty());
+
+        teacher.send(0x00011003, permission("d1", true), "default_tag", 0, null);
+        assertTrue(host.pumpUntil(() -> VoiceEngine.getMembers("voice_c1").contains(11), 3000));
+
+        // A revoke for d2 is ignored: this student keeps its place in the channel.
+        teacher.send(0x00011003, permission("d2", false), "default_tag", 0, null);
+        host.pump(300);
+        assertTrue("another desktop's revoke", VoiceEngine.getMembers("voice_c1").contains(11));
+        assertEquals("voice_c1", AgoraStuVoiceChatManager.getInstance().getChannel());
+
+        // The revoke for d1 carries no channelName, yet the student leaves while voice stays open.
+        teacher.send(0x00011003, permission("d1", false), "default_tag", 0, null);
+        assertTrue(host.pumpUntil(() -> !VoiceEngine.getMembers("voice_c1").contains(11), 3000));
+
+        // Voice is still open, so a fresh grant for d1 brings it back as member 11.
+        teacher.send(0x00011003, permission("d1", true), "default_tag", 0, null);
+        assertTrue(host.pumpUntil(() -> VoiceEngine.getMembers("voice_c1").contains(11), 3000));
+        assertEquals("voice_c1", AgoraStuVoiceChatManager.getInstance().getChannel());
+
+        // Closing voice after a revoke and a rejoin still empties the channel.
+        teacher.send(0x00011002, null, "default_tag", 0, null);
+        assertTrue(host.pumpUntil(() -> VoiceEngine.getMembers("voice_c1").isEmpty(), 3000));
+    }
 }
